The big-shot report list and the industry trend list force callers to send a content type, sort method and scope code every time. Screens that want the unfiltered list or the server's default order have no way to ask for that. Let callers leave these codes out.

Today getBigShotReports declares contentType and sortMethod as primitive int query values, and getIndustryTrends does the same for scope. Retrofit always writes a primitive into the URL. A caller that wants every content type, or the server's own ordering, therefore has to invent a magic code and hope the server reads it as "no filter". The same interface already has a better pattern in getHotSearchList. Its boxed Integer searchType is left out of the query when it is null, and the comment above it says so.

I follow that pattern and switch the three filter parameters to Integer. This is source-compatible: existing callers pass int values, which autobox, so they compile and send exactly the same request. I prefer this to a second method per endpoint with fewer parameters. That would double the declarations, and each pair of methods would have to be kept in step by hand. A nullable parameter also matches how the file already expresses an optional filter. start and end stay primitive, because paging must always be sent.

The doc comment on getBigShotReports explains the wire names. I extend it to say that either filter may be null and is then omitted. getIndustryTrends gains a short comment that says scope is sent under that name and may be null. What the server does when a parameter is missing is probably "no filter" or "default order", but that still has to be checked against the server. Nothing changes for non-null values. A test should pin down the query strings below, including that a null produces no empty "contentType=" entry.

For example, getBigShotReports(0, 10, 2, 1) builds content/classroom/getBigShotReportList?start=0&end=10&contentType=2&sortMethod=1, both now and afterwards. getBigShotReports(0, 10, null, 1) does not compile today. Afterwards it builds ?start=0&end=10&sortMethod=1. Likewise getIndustryTrends(0, 20, null) builds content/classroom/design/getIndustryTrendList?start=0&end=20, while getIndustryTrends(0, 20, 3) still adds scope=3.

@@ -34,13 +34,15 @@
     /**
      * The wire names come from the annotations: type is sent as contentType and sort as
      * sortMethod. Renaming the Java parameters does not change the request.
+     * Either filter may be null, in which case Retrofit omits it from the query so the server
+     * applies its own default.
      */
     @GET("content/classroom/getBigShotReportList")
     Observable<ObjectResp<ClassRoomCategoryChildBean>> getBigShotReports(
             @Query("start") int start,
             @Query("end") int end,
-            @Query("contentType") int type,
-            @Query("sortMethod") int sort
+            @Query("contentType") Integer type,
+            @Query("sortMethod") Integer sort
     );
 
     @GET("content/classroom/searchBigShotReport")
@@ -56,8 +58,15 @@
     @GET("content/classroom/design/getHomePageData")
     Observable<ObjectResp<ClassRoomCategoryDesignBean>> getHomePageDesign();
 
+    /**
+     * type is sent as scope. Passing null omits scope from the query so the list is not narrowed.
+     */
     @GET("content/classroom/design/getIndustryTrendList")
-    Observable<ObjectResp<ClassRoomDesignTrendBean>> getIndustryTrends(@Query("start") int start, @Query("end") int end, @Query("scope") int type);
+    Observable<ObjectResp<ClassRoomDesignTrendBean>> getIndustryTrends(
+            @Query("start") int start,
+            @Query("end") int end,
+            @Query("scope") Integer type
+    );
 
     /**
      * CommonApi declares the same system/masterData/list path with a counted-array response type.
